Every debug, info and error entry is always kept. Each one goes into the in-memory trace (capped at 100 lines), into the record store and onto the console. On a device, chatty debug output pushes the useful errors off the screen and makes the store hit its clear-out limit quickly.

I want a minimum log level. Entries below it are ignored completely. The level should be settable from code and from the application descriptor (a `Log-Level` attribute naming DEBUG, INFO or ERROR). Key 0 on the log screen should cycle it, and the screen should show the current level. The default stays DEBUG, so today's behaviour is unchanged.

Right now `debug`, `info` and `error` each call the private `log` with a fixed prefix string: "[DEBUG] ", "[INFO] " or "[ERROR] ". `log` never looks at that string except to glue it in front of the message. There is no notion of severity anywhere, so a `debug("STOP")` call is handled exactly like an error.

That entry is stamped, appended to `entries`, passed to `persist` and printed with `System.out.println`. With the clock at 3725 seconds past the epoch, it becomes "[01:02:05][DEBUG] STOP" in all three places.

Every entry also costs something. The in-memory trace keeps at most 100 lines and removes element 0 when a new one arrives. `persist` clears the whole store once a record id passes 100. So a burst of debug lines evicts earlier errors from memory and shortens the time until the store is wiped.

The fix I want is a threshold. I add three public int constants, `LEVEL_DEBUG` 0, `LEVEL_INFO` 1 and `LEVEL_ERROR` 2, ordered from most to least verbose, and a matching `LEVEL_NAMES` array. A static `minLevel` holds the threshold and starts at `LEVEL_DEBUG`, so nothing is filtered unless someone asks. Keeping it static matches `enabled`, `entries` and `appName`, which are all class-wide state of this singleton.

`log` gets the numeric level as a new first argument, followed by the prefix and then the message, and returns at once when the level is below `minLevel`. I filter in `log` rather than in the three public methods so the check lives in one spot.

Filtering before anything else means a dropped entry touches neither the vector, the store nor the console. It also cannot evict an older entry from the 100-line trace, which is the main point.

I considered filtering only at display time in `paint`. That would keep the cost in memory and storage and leave the store clearing just as often. I also considered reusing `enabled`, but that flag only stops writes to the store and is all-or-nothing. A level is the natural axis here because the three entry points already encode one.

The prefix strings stay exactly as they are, so persisted records and what `sendLogs` posts keep their "[HH:MM:SS][LEVEL] message" shape. Nothing the server or saved data depends on changes.

`persist` is public, and some callers elsewhere call it directly with raw strings such as "Don't know what to do with file". Those calls carry no level, so they keep going straight to the store, guarded only by `enabled`. I leave that path alone.

For setting the level I add a public static `setLevel(int)` that clamps values outside `LEVEL_DEBUG`..`LEVEL_ERROR`, and a `getLevel()`. Clamping matters because `paint` indexes `LEVEL_NAMES` with `minLevel`, and an out-of-range value would throw there. `init` already reads `MIDlet-Version` and `SW-Name` from the MIDlet, so reading a `Log-Level` attribute next to them is the obvious way to configure a build without code changes.

A private `parseLevel` trims the value, upper-cases it and compares it to `LEVEL_NAMES`. An unrecognised value returns the current level, so a typo in the descriptor leaves the logger at DEBUG rather than silencing it. I read the attribute before the `getInstance()` call in `init`. If that call is what creates the logger, the constructor's own "Logger Initialized" info entry is then already subject to the configured level.

On the log screen, `keyPressed` today sends any key it does not recognise to `returnToPrevious`, and KEY_NUM0 currently falls into that. I give KEY_NUM0 its own branch, placed after the FIRE/KEY_NUM5 branch and before the -6 clear branch. It calls `setLevel((minLevel+1) % LEVEL_NAMES.length)`, so it cycles DEBUG → INFO → ERROR → DEBUG. KEY_NUM0 is normally not mapped to a game action, so the earlier UP/DOWN/LEFT/RIGHT checks should not swallow it, though that depends on the device.

The method ends with `repaint()`, so the change shows immediately. I update the javadoc above `keyPressed`, which claims that every other key returns to the previous screen. That is no longer true for 0.

`paint` already draws "Clear" bottom-left and "Back" bottom-right. I draw `LEVEL_NAMES[minLevel]` at `getWidth()/2`, anchored `BOTTOM|HCENTER`, on the same baseline. That slot is free, and it tells the user which level is in effect after cycling. Lowering the level does not bring back entries already dropped, and the screen's contents stay as they are. Only new calls are filtered.

Two examples. With `minLevel` at `LEVEL_INFO`, `debug("STOP")` today yields "[01:02:05][DEBUG] STOP" in memory, in the store and on the console. With the new lines, `log(LEVEL_DEBUG, "[DEBUG] ", "STOP")` sees 0 < 1 and returns, leaving `entries`, the store and the console untouched. Meanwhile `error(e)` passes 2 ≥ 1 and is written exactly as before. With the default `LEVEL_DEBUG`, every call passes, because no level is below 0, so existing callers like `log.debug("PLAYLIST " + ... + " SAVED")` behave identically.

A test should pin several things. With the default level, all three methods add one entry each. After `setLevel(LEVEL_ERROR)`, `debug` and `info` leave `entries.size()` unchanged while `error` adds one. `setLevel(-1)` and `setLevel(7)` clamp to 0 and 2, so `getLevel()` stays in range. A descriptor value of " info " parses to `LEVEL_INFO`, while "verbose" keeps the current level. It should also check that the prefix text in stored records is unchanged.

@@ -35,6 +35,13 @@
 	static String appName;
 	static boolean enabled = true;
 	static Vector entries = new Vector();
+	/** log levels, from the most verbose to the least **/
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_ERROR = 2;
+	static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "ERROR" };
+	/** entries below this level are dropped **/
+	static int minLevel = LEVEL_DEBUG;
 	int firstVisible = 0;
 	int horizontalOffset = 0;
 	
@@ -78,7 +85,7 @@
 	 * @param msg Log object
 	 */
 	public final void debug(Object msg) {
-		log("[DEBUG] ", msg);
+		log(LEVEL_DEBUG, "[DEBUG] ", msg);
 	}
 
 	/**
@@ -87,7 +94,7 @@
 	 * @param msg Log object
 	 */
 	public final void error(Object msg) {
-		log("[ERROR] ", msg);
+		log(LEVEL_ERROR, "[ERROR] ", msg);
 	}
 
 	/**
@@ -96,7 +103,7 @@
 	 * @param msg Log object
 	 */
 	public final void info(Object msg) {
-		log("[INFO] ", msg);
+		log(LEVEL_INFO, "[INFO] ", msg);
 	}
 
 	/**
@@ -105,10 +112,15 @@
 	 * storage and into RecordStore for 
 	 * persistant storage.
 	 * 
-	 * @param level Level of log entry
+	 * @param level Level of log entry, one of the LEVEL constants
+	 * @param prefix Level tag written in front of the message
 	 * @param message Log object toString
 	 */
-    private void log(String level, Object message) {
+    private void log(int level, String prefix, Object message) {
+    		// Entries below the current minimum level are dropped entirely: they reach neither
+    		// the memory trace, the store nor the console.
+    		if (level < Logger.minLevel)
+    			return;
 
     		if (message==null)
     			message = new String("null");
@@ -143,7 +155,7 @@
     		entry.append(']');
             
             // The entry has the form "[HH:MM:SS][LEVEL] message".
-            entry.append(level+message.toString());
+            entry.append(prefix+message.toString());
     		Logger.entries.addElement(entry.toString());
     		persist(entry.toString());
     		System.out.println(entry.toString());
@@ -201,12 +213,15 @@
 		g.fillRect(getWidth()-5,sY,5,sH);
 	    g.drawString("Back",getWidth()-6,getHeight()-1,Graphics.BOTTOM|Graphics.RIGHT);
 	    g.drawString("Clear",2,getHeight()-1,Graphics.BOTTOM|Graphics.LEFT);
+	    // The current minimum level is shown between the soft key labels.
+	    g.drawString(LEVEL_NAMES[minLevel],getWidth()/2,getHeight()-1,Graphics.BOTTOM|Graphics.HCENTER);
     }
     
     /**
      * Up and down stop at the ends. Left moves back only until the offset reaches 0, while right
      * has no limit. KEY_NUM5 and FIRE send the logs, and -6, the left soft key, clears
-     * them. Any other key returns to the previous screen.
+     * them. KEY_NUM0 cycles the minimum log level from DEBUG to INFO to ERROR and back.
+     * Any other key returns to the previous screen.
      */
     public final void keyPressed(int key) {
         if (getGameAction(key) == Canvas.DOWN && 
@@ -223,6 +238,9 @@
         else if (key == Canvas.KEY_NUM5 || getGameAction(key)==Canvas.FIRE) {
         	// Sending runs on its own thread so the key handler is not held by network I/O.
         	sendLogsInBackground();
+        } else if (key == Canvas.KEY_NUM0) {
+        	// Cycle the minimum level: DEBUG, INFO, ERROR and back to DEBUG.
+        	setLevel((minLevel+1) % LEVEL_NAMES.length);
         } else if (key == -6) {
         	// Clear, the left soft key: the stored and shown lines go, and the log stays open at the top.
         	clearStore();
@@ -344,12 +362,51 @@
 
 	/**
 	 * Must be called before sendLogs for the sw and ver query parameters to be added. SW-Name is
-	 * read as an application attribute.
+	 * read as an application attribute. An optional Log-Level attribute (DEBUG, INFO or ERROR)
+	 * sets the minimum log level; an unknown value keeps the current level.
 	 */
 	public static void init(MIDlet midl) {
+		String level = midl.getAppProperty("Log-Level");
+		if (level!=null)
+			setLevel(parseLevel(level));
 		swVersion = midl.getAppProperty("MIDlet-Version");
 		swName = midl.getAppProperty("SW-Name");
 		getInstance().display = Display.getDisplay(midl);
+	}
+
+	/**
+	 * Sets the minimum level of entries that are kept. Entries
+	 * below it are dropped. Values outside LEVEL_DEBUG..LEVEL_ERROR
+	 * are clamped to the nearest level.
+	 * @param level One of the LEVEL constants
+	 */
+	public static void setLevel(int level) {
+		if (level < LEVEL_DEBUG)
+			level = LEVEL_DEBUG;
+		else if (level > LEVEL_ERROR)
+			level = LEVEL_ERROR;
+		minLevel = level;
+	}
+
+	/**
+	 * @return The current minimum log level
+	 */
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Returns the level whose name matches the given text, ignoring
+	 * case and surrounding spaces, or the current minimum level when
+	 * the text matches none of them.
+	 */
+	private static int parseLevel(String name) {
+		String upper = name.trim().toUpperCase();
+		for (int i=0; i<LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(upper))
+				return i;
+		}
+		return minLevel;
 	}
 	
 	 public final void sendLogsInBackground() {
